Gift zip downloads never time out. If a server accepts the connection and then stops sending, the download waits forever. It keeps one of the two pool threads busy and leaves its url marked as downloading, so the gift can never be queued again. Downloads should fail after sensible default connect and read timeouts, and callers should be able to tune those timeouts.

Right now download opens an HttpURLConnection and uses it without setting any timeout. With the defaults of zero, both connecting and in.read(buf) can block with no limit. A read blocked on a plain socket does not wake when the thread is interrupted, so removeTask does not help. It takes the entry out of mTasks and calls cancel(true), but the thread stays parked in read. When removeTask is not called, the url stays in mTasks, isDownloading keeps returning true, and addTask keeps returning false for that link. The executor has only two threads, so two stalled servers are enough to stop every gift download in the process.

I want the connection to carry a connect timeout and a read timeout. The defaults will be 15000 ms to connect and 30000 ms per read, and one public method lets callers change both for downloads that start later. I could hard-code the two numbers inside download, but big effects and the config preload probably want different patience, so an option costs little and fits. The values go in volatile fields because a caller thread sets them and pool threads read them. Negative values are rejected in the setter with IllegalArgumentException. Otherwise setConnectTimeout would throw inside download, and the catch would turn that into a confusing ERROR_IO on every task. Zero still means wait forever, as HttpURLConnection defines it.

A timeout shows up as SocketTimeoutException, which the existing catch already handles. It removes the url, deletes the partial file and reports ERROR_IO, and that outcome is what I want, so no new error code is needed. There is one catch. A timeout now makes it common for a task cancelled by removeTask to end in that catch, and the big-effect controller calls removeTask and then addTask for the same link. If the old task then ran mTasks.remove(url), it would drop the new task's entry, and the old listener would hear onError instead of onStop. So the catch first checks the interrupt flag. If the flag is set, the task deletes the file, calls onStop and leaves the map alone, the same rule the copy loop already follows. Only a task that was not cancelled removes its entry and reports ERROR_IO.

Here is an example. The server sends headers and then goes silent. Today the read blocks forever and the url stays in mTasks. With the change, the read throws after 30000 ms, the entry is removed, dest is deleted and onError(url, ERROR_IO) fires, so a later addTask for that url returns true. If removeTask cancelled the task during the silent read, the listener gets onStop and a replacement task under the same url keeps its entry.

A test should use a local server that stalls after the headers, with a short timeout set. It should check that ERROR_IO arrives and that isDownloading turns false. A second case should cancel, re-add the same url and check that the new entry survives the first task's timeout. A third should check that a negative value is rejected.

@@ -43,6 +43,25 @@
      * isDownloading and the duplicate check read it.
      */
     private final Map<String, Future<?>> mTasks = new ConcurrentHashMap<>();
+
+    /** Default timeouts in milliseconds; a stalled connect or read then fails with ERROR_IO. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for downloads that start afterwards; 0
+     * waits forever. A timeout reaches the listener as onError with ERROR_IO.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
 
     public static synchronized MDownload getDownload() {
         if (sDownload == null) {
@@ -91,6 +110,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             if (conn.getResponseCode() != 200) {
                 mTasks.remove(url);
                 listener.onError(url, ERROR_HTTP);
@@ -133,6 +154,13 @@
             mTasks.remove(url);
             listener.onCompletion(new BeanDownloadInfo(id, time));
         } catch (Exception e) {
+            // A cancelled task whose read times out or fails lands here; removeTask already took its
+            // entry and the url may be queued again, so it reports onStop and leaves the map alone.
+            if (Thread.currentThread().isInterrupted()) {
+                dest.delete();
+                listener.onStop(url);
+                return;
+            }
             mTasks.remove(url);
             dest.delete();
             listener.onError(url, ERROR_IO);
